The PHR picker list trusts row positions that can be out of date. Binding reads the holder's adapter position instead of the position it is given. The edit button, the toggle and the row tap all reuse the position from the last bind. After the list shrinks or is rebound, a tap that lands before the next layout can crash on a missing row or change the wrong selection. Unchecking a row that is not the selected one also clears the real selection.

Taps on rows that are no longer in the list should be ignored, and an unchecked toggle on such a row should be put back. Unchecking a row that is not selected should leave the selection unchanged and report nothing.

The adapter keeps a private copy of the PHR list and an `index` for the one checked row. In `onBindViewHolder` it does not use the `position` argument. It reads `holder.getAdapterPosition()` into a final `pos`. That one value then indexes `list` for the row text and chooses the "自己" label for row 0. It decides whether the toggle is checked, and both anonymous listeners capture it: the `rlvEdit` click listener and the `tbPmh` change listener. So every later reaction to a tap uses the position from the last bind, whatever the list looks like when the tap happens.

This goes wrong in two ways. First, RecyclerView documents that `getAdapterPosition()` returns `NO_POSITION` (-1) once `notifyDataSetChanged()` has been called, until the next layout runs. The adapter calls `notifyDataSetChanged()` from `setList`, from `setCheck` and from its own toggle listener. Reading the adapter position inside bind is therefore fragile, and when it comes back as -1, `list.get(pos)` throws. The position that RecyclerView passes to `onBindViewHolder` is the authoritative one for the bind. That is the value to use for the text, the label and the initial toggle state.

Second, the captured `pos` is stale by design once the data changes. Suppose the list has three entries, row 2 is checked, and `setList` arrives with two entries. `setList` resets `index` to -1 because 2 >= 2, then calls `notifyDataSetChanged()`. Until layout runs, the view that was row 2 is still on screen, and its edit listener still holds `pos` = 2. A tap on its edit area runs `onAction.onClick(2, list.get(2))`, and that throws `IndexOutOfBoundsException` on a two-element list. A tap on its toggle unchecks it and sets `index` to -1 again. It reports `phr` from the old list through `onChecked`, for a row that no longer exists.

The uncheck branch has its own flaw. Today any unchecked toggle sets `index` to -1, whichever row it belongs to. Normally only the selected row shows a check, but a row that shows a stale check can exist for a moment. One example is a row not yet rebound after `setCheck` moved the selection, or one caught between `notifyDataSetChanged()` and layout. Unchecking that row wipes the real selection and reports -1. The activity then disables its save button even though a valid row is still selected.

The fix I want is that every listener works out which row it belongs to at the moment it fires. I add one private helper, `resolvePosition`, which reads `holder.getAdapterPosition()`. It returns that value only if it is at least 0 and below `list.size()`, and `RecyclerView.NO_POSITION` otherwise. The range check matters alongside the -1 check. An adapter position and the private `list` could briefly disagree, and `list.get` must never see an out-of-range index. The edit listener, the toggle listener and the row-root click in `ViewHolder` all call it. When it returns `NO_POSITION` they stop.

I considered keeping the captured `pos` and only bounds-checking it against `list.size()`. That stops the crash but still acts on the wrong row whenever the list keeps its length and changes order. Resolving through the holder is what RecyclerView intends for listeners set up in bind, so I use that. A second option was to attach the listeners once in the `ViewHolder` constructor. That would move more code than the problem needs, so I keep them in bind and only change where the position comes from.

The toggle case needs more care than a plain return. By the time `onCheckedChanged` runs, the `CompoundButton` has already flipped. If I just return for a stale row, the toggle shows a check or an uncheck that the adapter never recorded, and a view waiting to be removed might not be rebound to fix it. So the stale branch flips the button back to `!isChecked`. It must do that without re-entering the listener, which is exactly what the `onBind` flag is for.

To avoid repeating the raise-set-lower sequence, I add `setCheckedSilently`. It sets `onBind`, calls `setChecked`, and clears the flag. The end of `onBindViewHolder` now uses it with `position == index`. The comment there about the listener already being attached stays true. The Javadoc on `onBind` says the flag is raised only during bind, so I reword it to cover the undo of a stale tap as well. I also add one sentence to the header comment saying that listeners look up their row when they fire and ignore rows that have left the list.

For the uncheck path, a valid resolved position that equals `index` clears the selection as before. A valid position that differs from `index` returns early. The toggle now shows unchecked, which already matches the selection because that row is not the selected one. Nothing needs rebinding and nothing is reported. Checking still sets `index = pos`, calls `onChecked`, and rebinds every row so the previous choice unchecks. The existing comment about rebinding stays true. The item passed to `onChecked` becomes `list.get(pos)` for the resolved position, not the `phr` captured at bind, so the reported item always matches the reported index. `phr` is still used for the name, sex and age text.

The row-root click in `ViewHolder` forwards to `performClick()` on the toggle. For a stale row the toggle listener would undo the flip anyway. Stopping earlier avoids the flicker and means a tap on a departing row does nothing at all. The inner class can call the outer private helper with `ViewHolder.this`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `CompoundButton` is imported too.

Callers notice only the edge cases. Taps on rows outside the list no longer reach `onClick` or `onChecked`. Unchecking a row that is not the selected one no longer reports -1. Everything else keeps its current behaviour. The activity's pattern still works unchanged: it calls `setList`, then `setCheck`, then enables save on `getCheckedIndex() != -1`. The test's `setCheck(1)` does not touch the listeners. `getPHR`, `setList` and `setCheck` keep their bodies.

Two examples show the difference. With three rows, row 2 checked, and `setList` to two rows followed by a tap on the old row 2's edit area before layout, today's code calls `list.get(2)` and crashes. With the change, `resolvePosition` sees `NO_POSITION` and the tap is ignored. In the second example, `index` is 1 and row 0 still shows a check, and the user unchecks row 0. Today `index` becomes -1 and `onChecked(-1, …)` fires. With the change, `pos` is 0, which is not 1, so `index` stays 1 and nothing is reported.

A test should pin down three things. First, calling `notifyDataSetChanged` and then clicking an edit button before layout does not invoke `onClick`. Second, after `setCheck(1)`, unchecking a different row's toggle leaves `getCheckedIndex()` at 1. Third, checking a row still reports that row's index together with the item at that index in the current list.

@@ -3,7 +3,9 @@
  * of the supplied list plus the index of the checked row. Each row shows a name, sex and age; the
  * first row always shows a fixed label instead of the name. A user toggle updates the index,
  * reports it through OnAction and rebinds every row so the previous choice unchecks. The onBind
- * flag stops the toggle listener from reacting while binding sets the toggle itself.
+ * flag stops the toggle listener from reacting while the adapter sets the toggle itself. Row
+ * listeners look up the row's current position when they fire and ignore rows that are no longer
+ * part of the list.
  */
 package com.cyrovo.healthbase.adapter.advisory;
 
@@ -83,19 +85,19 @@
     }
 
     /**
-     * True only while onBindViewHolder sets the toggle itself, so the change listener can tell
-     * binding apart from a user tap.
+     * True only while the adapter sets the toggle itself (during binding, or when undoing a tap on
+     * a row that left the list), so the change listener can tell that apart from a user tap.
      */
     private boolean onBind;
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // pos is captured by both listeners below and used as the row index when they fire.
-        final int pos = holder.getAdapterPosition();
-
-        final PHRListResponse.PHR phr = list.get(pos);
+        // Bind from the position RecyclerView hands in: the holder's adapter position may still be
+        // NO_POSITION here. The listeners below do not capture it; they look the row up again when
+        // they fire, because the row can move or leave the list after this bind.
+        final PHRListResponse.PHR phr = list.get(position);
         StringBuilder stringBuilder = new StringBuilder();
-        if (pos == 0) {
+        if (position == 0) {
             stringBuilder.append("自己");// 第一个自己写死！
         } else {
             stringBuilder.append(phr.getName());
@@ -107,6 +109,12 @@
         holder.binding.rlvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int pos = resolvePosition(holder);
+                // A row that is no longer in the list has nothing to edit.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (onAction != null) {
                     onAction.onClick(pos, list.get(pos));
                 }
@@ -118,16 +126,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only user changes reach this block. Checking a row selects it, and unchecking
-                // the selected row sets the index to -1.
+                // the selected row sets the index to -1. Unchecking any other row leaves the
+                // selection alone, and a tap on a row that is no longer in the list is undone.
                 if (!onBind) {
+                    final int pos = resolvePosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The button has already flipped; put it back without re-entering here.
+                        setCheckedSilently(buttonView, !isChecked);
+                        return;
+                    }
+
                     if (isChecked) {
                         index = pos;
+                    } else if (pos == index) {
+                        index = -1;
                     } else {
-                        index = -1;
+                        // The row showed a check it did not own. It now shows unchecked, which
+                        // already matches the selection, so nothing else changes.
+                        return;
                     }
 
                     if (onAction != null) {
-                        onAction.onChecked(index, phr, buttonView);
+                        onAction.onChecked(index, list.get(pos), buttonView);
                     }
 
                     // Rebinding every row makes the previously checked row show unchecked.
@@ -138,14 +158,31 @@
 
         // The listener is already attached at this point, so without the flag setChecked would
         // fire it during binding and change index from the bound state.
-        onBind = true;
-        holder.binding.tbPmh.setChecked(pos == index);
-        onBind = false;
+        setCheckedSilently(holder.binding.tbPmh, position == index);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Current position of the holder's row in list, or RecyclerView.NO_POSITION when the row is
+     * not part of the list at the moment: removed, waiting for the next layout, or past the end
+     * after setList shrank the list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        final int pos = holder.getAdapterPosition();
+        return pos >= 0 && pos < list.size() ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the toggle with onBind raised, so the change listener does not treat it as a user tap.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        onBind = true;
+        button.setChecked(checked);
+        onBind = false;
     }
 
     public OnAction getOnAction() {
@@ -174,6 +211,10 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is no longer in the list does not toggle at all.
+                    if (resolvePosition(ViewHolder.this) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     binding.tbPmh.performClick();
                 }
             });
